The service line for a created chat always prints the whole chat title, however long it is. One wordy title turns a minor event into a tall bold block that pushes real messages off the screen.

Titles longer than 80 characters should appear shortened to at most 60 characters plus an ellipsis. Tapping such a title should show it in full, and tapping again should shorten it. Emoji must not be cut in half. A profile refresh must not undo the reader's choice, and a different title must start shortened. Shorter titles stay as they are and are not tappable.

At present `renderText` hands `msg.chatTitle` straight to `formatChatCreate` together with `boldSpans`, and nothing on that path looks at the title's length. The only span on the title is a bold `StyleSpan`, so the title is neither shortened nor tappable. For a service line, whose job is to state briefly that somebody created the chat, this gives the title unlimited room.

The title should therefore have two states, collapsed and expanded, with collapsed as the default. The holder already has most of what this needs. It sets `LinkMovementMethod` on `textView`, so clickable spans receive taps. It also has `rebind`, which renders the stored item again without any help from outside. What it lacks is a flag for the current state, a span that flips the flag, and a function that shortens the title.

The simplest alternative is a line limit with an ellipsis on the `TextView` itself. I reject it because it would cut the whole sentence, not the title. If any wording follows the title, that wording would disappear first, and a long creator name would use up the same allowance. Shortening the title before it reaches the formatter leaves the sentence around it alone, and the full title stays in the message for the expanded state.

I use two numbers instead of one. A title is treated as long when its length exceeds 80, and a collapsed title keeps at most 60 characters. With a single limit of 60, a title of 61 characters would lose its last character and gain an ellipsis, which saves no room and costs the reader a tap. The gap between the two numbers means that collapsing always removes at least 20 characters of the title.

Take a title of 120 Latin letters. Under the present lines, all 120 letters go to the formatter. Under the new lines, the length of 120 is greater than 80, so the formatter receives the first 60 letters followed by the ellipsis character. A tap flips `isTitleExpanded` to true and the formatter receives all 120 letters. A second tap brings back the short form. A title of exactly 80 letters is not greater than the limit, so it goes through whole with `boldSpans`, exactly as it does today.

The place of the cut needs care, because Kotlin string lengths count UTF-16 units and most emoji take two of them. Suppose a title of 100 units has 59 letters, then one emoji in units 59 and 60, then more letters. A plain `take(60)` would keep half of the emoji, and `replaceEmoji` would then be given a broken character. I use `BreakIterator.getCharacterInstance()` and ask for the last boundary before index 61. In this example that boundary is 59, so the result is the 59 letters and an ellipsis.

`preceding` is exclusive, which is why its argument is the collapsed length plus one. The argument is always inside the text, because only titles longer than 80 get there. Emoji built from several joined code points depend on the platform's Unicode rules, so a very old device may probably still split one of those, but it will not split a surrogate pair. I also trim trailing whitespace before the ellipsis, so that a cut right after a word does not leave a gap.

The tap target needs its own list of spans. If I added a clickable span to `boldSpans`, short titles would also become tappable and the tap would do nothing useful. So `longTitleSpans` holds a bold `StyleSpan` and a `NoUnderlineClickableSpan` that calls `toggleTitle`, and `renderText` picks it only for long titles. Expanded titles keep this list too, since otherwise there would be no way to collapse them again. A long title will probably take on the same link styling as the creator's name, which I find acceptable because it hints that the title responds to a tap.

Holders are reused, so the flag must not leak from one message to another. In `bind` I compare the incoming title with the title of the previously stored message, and I reset the flag when they differ. The comparison has to happen before `chatCreate` is overwritten. On the first bind `chatCreate` is null, so the titles differ and the flag is set to false, which it already is.

I considered resetting the flag on every `bind`, but the same row may well be bound again while it is on screen, and the title would then collapse while someone is reading it. Comparing message references has the same weakness if the list supplies a fresh instance for the same message, which is probably common. Comparing titles survives both cases. Its one oddity is that a holder reused for another message with an identical title stays expanded, and that is harmless.

Re-rendering through `rebind` does not touch the flag, because `rebind` calls `renderText` with the stored item and never goes through `bind`. A refresh of the creator's name therefore keeps an expanded title expanded. `toggleTitle` relies on the same path: it flips the flag and calls `rebind`, which returns early when no item is stored.

Nothing changes for the code that creates the holder. `MsgViewHolderFactory` passes one inflated view to the constructor, and the constructor keeps that signature. Two comments need attention, though. The class description speaks of "the click span" as if there were only one, and the remark beside the movement method mentions only the creator's name. Both should cover the title as well.

A test should pin the limits: 80 characters pass through untouched and without a clickable span on the title, while 81 characters give 60 and an ellipsis. It should include the emoji that straddles index 60. It should tap twice and check that the full and then the short form appear. Finally, it should expand a title, bind the same title again and expect it to stay expanded, then bind a different long title and expect the short form.

@@ -4,7 +4,9 @@
  * the message and the listener, then `renderText` resolves the creator's name and sex from the
  * item's profiles by member type. It formats the line with `formatChatCreate` and runs the result
  * through the emoji manager. `onUserChanged` and `onGroupChanged` re-render only when the changed
- * profile matches the creator. The click span reads the stored message and listener when tapped.
+ * profile matches the creator. The name's click span reads the stored message and listener when
+ * tapped. A long chat title is shown shortened, and a tap on it switches between the short and the
+ * full form. That choice is kept until a message with a different title is bound.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.viewholder
 
@@ -28,6 +30,7 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.MsgListItem
 import com.vk.im.ui.formatters.MemberEventFormatter
 import com.vk.im.ui.formatters.PeerNameFormatter
+import java.text.BreakIterator
 
 class ChatCreateViewHolder(view: View) : BaseMsgHolder(view) {
     private val textView = view.findViewById<TextView>(ResourceIds.IdRes2.text)
@@ -38,9 +41,12 @@
     private var item: MsgListItem? = null
     private var callback: AdapterListener? = null
 
+    // Matters only for titles longer than `MAX_TITLE_LENGTH`
+    private var isTitleExpanded = false
+
     init {
-        // Taps reach the clickable span on the creator's name only because of this movement
-        // method.
+        // Taps reach the clickable spans on the creator's name and on a long chat title only
+        // because of this movement method.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -61,9 +67,28 @@
     // Own span instance for the chat title, apart from the one used for the member name
     private val boldSpans = kotlin.collections.listOf<Any>(StyleSpan(Typeface.BOLD))
 
+    /**
+     * These spans replace `boldSpans` when the chat title is long. They stay on the title in both
+     * forms, so that an expanded title can be collapsed again.
+     */
+    private val longTitleSpans = kotlin.collections.listOf<Any>(
+            StyleSpan(Typeface.BOLD),
+            object : NoUnderlineClickableSpan() {
+                override fun onClick(view: View) {
+                    toggleTitle()
+                }
+            }
+    )
+
     override fun bind(item: MsgListItem) {
         this.item = item
-        this.chatCreate = item.msg as MsgChatCreate
+        val msg = item.msg as MsgChatCreate
+        // Binding the same title again keeps the reader's choice. A reused holder that gets
+        // another title starts collapsed.
+        if (msg.chatTitle != chatCreate?.chatTitle) {
+            isTitleExpanded = false
+        }
+        this.chatCreate = msg
         this.callback = item.listener
         renderText(item)
     }
@@ -92,9 +117,31 @@
                 sex = UserSex.UNKNOWN
             }
         }
+        val title = msg.chatTitle
+        val isLongTitle = title.length > MAX_TITLE_LENGTH
+        val shownTitle = if (isLongTitle && !isTitleExpanded) collapseTitle(title) else title
+        val titleSpans = if (isLongTitle) longTitleSpans else boldSpans
         // Emoji replacement runs on the whole formatted text, after the spans are applied, so the
         // chat title is covered as well as the name.
-        textView.text = emojiProcessor.replaceEmoji(textFormatter.formatChatCreate(name, sex, spans, msg.chatTitle, boldSpans))
+        textView.text = emojiProcessor.replaceEmoji(textFormatter.formatChatCreate(name, sex, spans, shownTitle, titleSpans))
+    }
+
+    /**
+     * Cuts the title to at most `COLLAPSED_TITLE_LENGTH` chars and adds an ellipsis. The cut falls
+     * on a character boundary, so an emoji made of a surrogate pair is never split. The title must
+     * be longer than `MAX_TITLE_LENGTH`.
+     */
+    private fun collapseTitle(title: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        // `preceding` excludes the given offset, hence the extra one.
+        val end = boundaries.preceding(COLLAPSED_TITLE_LENGTH + 1)
+        return title.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+    }
+
+    private fun toggleTitle() {
+        isTitleExpanded = !isTitleExpanded
+        rebind()
     }
 
     private fun rebind() {
@@ -119,5 +166,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Titles up to this length are always shown in full.
+        private const val MAX_TITLE_LENGTH = 80
+
+        // Well below `MAX_TITLE_LENGTH`, so that collapsing a title always saves visible room.
+        private const val COLLAPSED_TITLE_LENGTH = 60
+
+        private const val TITLE_ELLIPSIS = "\u2026"
+    }
 }
